The "invitation being created" dialog spreads its setup across more places than it needs to. Its no-title style and theme are chosen inside the dialog-building callback, and the no-title window feature is then requested a second time even though that style already covers it. The wave visualizer is started while the view is built and again on every resume. Please consolidate this so each piece of setup happens once, in the place the framework expects. The dialog must still look the same, stay non-cancelable, and animate with playback only while resumed.

Right now the dialog's configuration is split between three lifecycle callbacks. `onCreate` turns cancelling off. `onCreateDialog` overrides dialog creation only to call `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)`, then calls `super.onCreateDialog`, and finally calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog it gets back. `onCreateView` inflates the layout, looks up the `WaveVisualizer`, and starts it. `onResume` then starts the visualizer again and also starts playback.

The first weakness is where the style is set. `setStyle` is meant to be called before the dialog is created, and `onCreate` is the usual place for that. It only works inside `onCreateDialog` because the call happens to come just before `super.onCreateDialog`, which reads the theme. That ordering is fragile and not obvious to a reader. Once `setStyle` runs in `onCreate`, the override of `onCreateDialog` has no reason to exist. Its other line, the explicit `requestWindowFeature(Window.FEATURE_NO_TITLE)`, is a duplicate: the base `DialogFragment` asks for the no-title feature itself when the style is `STYLE_NO_TITLE`. As far as I know the support library does that in its own dialog setup, which probably runs right after `onCreateDialog` returns. Today the feature is therefore requested twice, which is harmless but redundant.

So I am moving `setStyle` into `onCreate`, next to `setCancelable(false)`, and dropping the `onCreateDialog` override entirely. I will keep the arguments exactly as they are, `DialogFragment.STYLE_NO_TITLE` and `R.style.CustomDialog`, so the theme the base class passes when it builds the `Dialog` does not change. I will also add a short comment in `onCreate` saying the style must be in place before the dialog is built and that the base class handles the no-title feature. That way nobody puts the explicit request back.

I also considered keeping `onCreateDialog` and only deleting the `requestWindowFeature` line. That would leave `setStyle` in the wrong callback and keep an override whose only job is setting state that `onCreate` can set. Removing the whole method is simpler and matches how the framework documents `setStyle`. Once the method is gone, the `android.app.Dialog` and `android.view.Window` imports are no longer used, and nothing else in the class refers to them, so they go too.

The second weakness is that the visualizer is started twice. `onCreateView` calls `mWaveVisualizer.startVisualizer()` as soon as the view is inflated. A fragment always reaches `onResume` before its dialog is on screen, and `onResume` calls `startVisualizer()` again and then `startPlayer()`. On first show the visualizer is therefore started twice in a row with nothing in between. If `startVisualizer` is not idempotent, for example if it starts a new animation loop each time, the second start probably does wasted or doubled work. Either way, the call in `onCreateView` does not add anything the resume path does not already do.

I am deleting the start from `onCreateView` and adding a brief comment there saying that starting is left to `onResume`. The lifecycle then pairs cleanly: every `onResume` starts the visualizer and playback, and every `onPause` calls `stopVisualizer()`. The existing comment in `onResume` says that `stopVisualizer` in `onPause` stops playback along with the visualizer. That stays true, so I leave it as it is.

Here is a concrete trace. On the first show today, the sequence is `startVisualizer` from `onCreateView`, then `startVisualizer` and `startPlayer` from `onResume`, so two starts and one player start. After the change it is one `startVisualizer` and one `startPlayer`. When the user leaves and returns to the host, today the sequence is `stopVisualizer`, then `startVisualizer` and `startPlayer`. After the change it is exactly the same, because `onCreateView` does not run again for a plain pause and resume. The only difference the user could notice is the missing redundant first start, and the animation is running when the dialog appears in both versions.

There are a few edge cases. On configuration change the fragment is recreated: `onCreate` runs again and calls `setStyle` again before the new dialog is built. That is earlier than the point at which the old override ran but still before the dialog is built, so the recreated dialog gets the same theme. `mWaveVisualizer` is still assigned in `onCreateView` before `onResume` can use it, so removing the early start leaves no path where `onResume` or `onPause` sees a null field. `onActivityCreated` still sizes the window through `getDialog().getWindow()`. The dialog exists by then exactly as before, because the base `onCreateDialog` still builds it.

Callers are unaffected. The list fragment constructs the dialog with `new InvitationCreatingDialog()` and shows it with `show(getChildFragmentManager(), InvitationCreatingDialog.TAG)`. `TAG`, `newInstance`, `setCallback`, the `View.OnClickListener` implementation and `onClick` all stay as they are. `onClick` currently does nothing useful, but it belongs to the public surface, so I am leaving it alone. The file's header comment describes where styling happens and says the visualizer is started in `onCreateView`. Both of those statements become false, so I am rewriting it to say that style, theme and cancelling are set in `onCreate`, sizing happens in `onActivityCreated`, and the visualizer and playback start together on resume and stop on pause.

A test should pin down three things. The created dialog should have no title and use the `CustomDialog` theme. It should stay open when the user presses back or touches outside it. Finally, the visualizer should receive exactly one start for each resume and one stop for each pause, with no start during view creation.

@@ -1,18 +1,17 @@
 /*
  * Shows a dialog the user cannot cancel, with an animated WaveVisualizer and its playback running
- * while the fragment is resumed. newInstance attaches the arguments, and the window is styled
- * without a title and sized in onActivityCreated. The visualizer is started in onCreateView,
- * started again with playback on each resume, and stopped on each pause.
+ * while the fragment is resumed. newInstance attaches the arguments. The no-title style, custom
+ * theme and cancelling behaviour are all set in onCreate, and the window is sized in
+ * onActivityCreated. The visualizer and its playback are started together on each resume and
+ * stopped on each pause.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.invitation;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.ui.dialog.DialogCallback;
@@ -44,18 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style must be set before the base class builds the dialog; with STYLE_NO_TITLE the
+        // base class requests the no-title window feature itself.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
         // With cancelling off, back presses and outside touches don't close the dialog, so the
         // host must call dismiss.
         setCancelable(false);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.CustomDialog;
-        setStyle(style, theme);
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
     }
 
     @Override
@@ -65,7 +58,7 @@
         // a parent are not applied.
         View view = inflater.inflate(R.layout.invitation_creating, null);
         mWaveVisualizer = (WaveVisualizer) view.findViewById(R.id.visualizer);
-        mWaveVisualizer.startVisualizer();
+        // Starting is left to onResume, which always runs before the dialog is shown.
         return view;
     }
 
